The view listing printed when the app is launched for inspection gives only a class name, any text and a size for each view. It can't be reliably matched to the layout or the saved PNG: a hidden view reads exactly like a visible one, nothing says where a view sits, and an icon button has nothing to identify it. Each line should also tell where the view is, whether it is invisible or gone, which resource id it has and what its content description is. What is printed today should stay at the start of each line.

Today dump builds a line from the indent, the simple class name, the quoted text when the view is a TextView, and width by height. That is enough to see the shape of the tree but not to use it. Visibility never enters the line, so a view that is laid out but not drawn looks the same as one on screen. Someone comparing the listing with the picture then hunts for something that was never painted. Views that are not a TextView get only a class and a size, so several image buttons of equal size are indistinguishable.

Two examples show the gap. Take an invisible TextView with text Retry, 200 by 48, placed at 16,120 with the app id retry. The present line is TextView "Retry" 200x48, with no hint that it is hidden. With the new details it becomes TextView "Retry" 200x48 at 16,120 invisible id=retry. An ImageButton of 48 by 48 at 272,0 with no id and the content description Settings prints as ImageButton 48x48 now, and will print as ImageButton 48x48 at 272,0 description="Settings".

I put the extra facts after the size rather than mixing them into the existing part. Whatever starts this class may pass the output on or pick pieces out of it, which still has to be checked, and a line that begins exactly as before is the least disturbing form. It does mean that something matching a whole line up to its end would notice. I also prefer always printing the details to hiding them behind a system property: the listing exists to be read by a person, and a switch would mostly mean running the launch twice.

For the position I use getLocationInWindow instead of getLeft and getTop. The latter are relative to the parent, so a reader would have to add up every ancestor and allow for scrolling. Window coordinates should correspond to pixels in the PNG, since the picture is probably drawn from the window's root view at its own origin. A view that is gone takes no space in the layout, so its coordinates would be left over or simply its parent's corner; for that case I print gone and leave the position out. An invisible view keeps its place, so it gets both.

I report each view's own visibility, not isShown. With isShown, one hidden container would mark its whole subtree and the reader could not tell which view actually carries the setting. The cost is that a child of a gone container still prints a position and no mark of its own, but it is indented beneath the line that says gone, so the cause is easy to find.

Ids need some care. NO_ID means there is nothing to print. An id assigned at run time, for example by View.generateViewId, has no resource name, and getResourceEntryName throws Resources.NotFoundException for it. That must not abort the launch halfway through the listing, so I catch that one exception and print the number in hexadecimal. The full resource name would repeat the application package on nearly every line, so I use the entry name alone. Framework ids such as content could collide with an app id of the same name, so those get an android: prefix.

This class is a launcher rather than a test, so I don't want assertions here that could make a launch fail over its printout. If the format is ever pinned down, the cases worth covering are a visible view with an app id, an invisible one that keeps its position, a gone one without a position, a generated id shown as hex, a framework id with its prefix, and a view with neither id nor description, whose line ends after the coordinates. The class comment should explain the line format too, because the order of the fields isn't obvious from the output alone.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
  * Not a test (surefire's default includes do not match its name): RunApp starts it to start the
  * stand-in server and launch the manifest's launcher activity under Robolectric, print its views and save a PNG of it
  * (real drawing: GraphicsMode NATIVE; android-all 15-robolectric-14663667-2 ships the native
- * runtime for linux x86_64 and aarch64).
+ * runtime for linux x86_64 and aarch64). A view's line holds its class, text and size, then its
+ * position in the window, "invisible" or "gone" if it is hidden, its id and its content description.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +52,41 @@
         System.out.println("Screenshot: " + png);
     }
 
+    /** What is needed to find the view in the layout and in the screenshot. */
+    private static String details(View v) {
+        StringBuilder s = new StringBuilder();
+        if (v.getVisibility() == View.GONE) {
+            // Takes no space in the layout, so a position would mean nothing.
+            s.append(" gone");
+        } else {
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            s.append(" at ").append(at[0]).append(',').append(at[1]);
+            if (v.getVisibility() == View.INVISIBLE) s.append(" invisible");
+        }
+        if (v.getId() != View.NO_ID) s.append(" id=").append(idName(v));
+        CharSequence description = v.getContentDescription();
+        if (description != null) s.append(" description=\"").append(description).append("\"");
+        return s.toString();
+    }
+
+    /** The id's resource name, marked if it is the framework's; a number if the id has no name. */
+    private static String idName(View v) {
+        int id = v.getId();
+        try {
+            Resources res = v.getResources();
+            String name = res.getResourceEntryName(id);
+            return "android".equals(res.getResourcePackageName(id)) ? "android:" + name : name;
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time are in no resource table.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void dump(View v, String indent) {
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println(indent + v.getClass().getSimpleName() + text
-                + " " + v.getWidth() + "x" + v.getHeight());
+                + " " + v.getWidth() + "x" + v.getHeight() + details(v));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
